When original details cannot be added to an amendment, the failure message does not say which product was being processed. When a father transaction is passed over because of its action request code, nothing is recorded at all. Support needs both cases to be traceable, without changing which details get appended.

Two outcomes here are hard to diagnose. In the master branch, any GTPException is rethrown as an InterfaceException with a fixed text, "Original Details appender (master), an error occured.", so two failing amendments produce the same message unless the cause happens to carry an identifier. Further on, a father's details are added only when its action_req_code is "12". For any other value the block is simply not entered, and a missing field looks the same as a father that was never matched.

For the master failure I put the context into the exception rather than logging an error before throwing. Whoever catches it probably logs it already, and a second entry would only duplicate that. The current sentence stays intact as a prefix, so a search for it still matches, and ref_id and product_code follow. Take an amendment with ref_id "R100" and product_code "LC": today the text ends at "occured."; afterwards it continues with " ref_id=R100, product_code=LC". The cause is still passed along.

The skipped father is a normal business case, not a fault, so debug is the right level; a warning would be noise on every ordinary run. I test the negative case first and leave the existing block as its else, so the "12" condition is still evaluated once and appending works as before. With a father whose code is "13", nothing is written today; afterwards there is a debug line with product_code, ref_id, tnx_id and action_req_code=13. With "12" the field is built as now and no skip line appears. A null code also counts as not "12", because the literal is on the left, and it is logged as null.

I pass the four values as an explicit Object array, which suits older slf4j versions as well as newer ones. A test should pin down that the master exception contains both identifiers and keeps its cause, that a "13" father adds no transaction field but leaves the debug line, and that a "12" father still gets its field.

@@ -104,7 +104,9 @@
 				}
 				catch (GTPException e)
 				{
-					throw new InterfaceException("Original Details appender (master), an error occured.", e);
+					throw new InterfaceException(new StringBuilder(
+							"Original Details appender (master), an error occured. ref_id=").append(tnxFile.getRef_id().getValue())
+							.append(", product_code=").append(tnxFile.getProduct_code().getValue()).toString(), e);
 				}
 			}
 			// Append original transactions to cancellation and amendments
@@ -138,7 +140,18 @@
 					}
 					// only original amendment and cancellation should be added. Manage tracker
 					// contains mutation of amendments and cancellations
-					if ("12".equals(father.getAction_req_code().getValue()))
+					if (!"12".equals(father.getAction_req_code().getValue()))
+					{
+						// Not an error, but leave a trace to explain why the details are missing
+						LOG.debug("Org Details Appender, original transaction details not appended, "
+								+ "product_code={}, ref_id={}, tnx_id={}, action_req_code={}",
+								new Object[] {
+										tnxFile.getProduct_code().getValue(),
+										crossRef.getRef_id().getValue(),
+										crossRef.getTnx_id().getValue(),
+										father.getAction_req_code().getValue() });
+					}
+					else
 					{
 						BulkField field = BulkFieldFactory.newAdditionalField(tnxType);
 						field.setName(tnxName);
